Back handling in the SDK web screen is fixed today. Both the hardware back key and the title bar's back label step back through the page history, and the screen only closes once the first page is reached. For short informational pages opened from the SDK, such as a policy page with internal links, a user who has followed a few links has to press back several times to leave. Callers need to be able to open the screen so that back closes it at once. Existing callers and intents built without the option must behave exactly as they do now.

Right now onBackPressed checks whether webView is non-null and canGoBack. If so it calls goBack; otherwise it calls finishSelf. onLeftClick simply forwards to onBackPressed, so the title bar's back label and the hardware back key share this path. The class header comment describes the same thing: onBackPressed walks the page history before closing. There is no way for a caller to change this. Every option the screen has comes from the intent built by start, and start currently carries only the title, url, showTitle and bridgeFlags.

The gap is plain from that flow. Suppose a page links to a second page and the user follows the link. The first back press goes to the previous page, and only the second closes the screen. For a screen that is meant to be a quick detour out of the SDK flow, a caller may want back to leave at once, whatever the user navigated inside the page. The screen has no option for that.

I will add the option the same way the other options travel. There will be a new intent extra key next to KEY_TITLE, KEY_URL, KEY_SHOW_TITLE and KEY_BRIDGE_FLAGS, a boolean field read once in onCreate, and a longer start overload that writes the extra. The present five-argument start will delegate to the new overload with false. The three-argument start already delegates to the five-argument one, so it keeps its result too. Callers that use the short form, or the full form with showTitle and bridgeFlags, keep their current signatures and get identical intents apart from one extra set to false.

Another approach would be to read the extra directly inside onBackPressed through getIntent(). I prefer a field set in onCreate, because that is where the activity already unpacks all of its intent options. It also keeps onBackPressed a plain condition. A third approach would be to give onLeftClick its own close path and leave the hardware key alone. But the title bar label reads as "back", and the two entry points should not disagree. Changing onBackPressed covers both, because onLeftClick forwards to it.

The default when the extra is absent has to be false. An intent created without start, for example one built directly with only the url extra, must still walk history first. With getBooleanExtra(KEY_CLOSE_ON_BACK, false), such an intent behaves exactly as it does today. This mirrors how showTitle defaults to true and bridgeFlags to 0 when absent.

In onBackPressed the new check comes first: if closeOnBack is set, the condition short-circuits and finishSelf runs without asking the web view anything. If it is not set, the existing webView != null && webView.canGoBack() test runs unchanged. The null check on webView still matters in the default case and costs nothing in the new one.

Two examples show the difference. A caller uses the five-argument start with showTitle true and bridgeFlags 0, the user follows one link, then presses back. Today canGoBack is true, so goBack runs and the screen stays open. After the change closeOnBack is false through the delegating overload, so the same thing happens. A caller instead uses the new six-argument start with closeOnBack true, and the user does the same. Today this option does not exist. After the change the first back press, or a tap on the title bar's back label, calls finishSelf and the screen closes while the second page is still showing.

Nothing else in the lifecycle depends on this. onDestroy still destroys the web view when the activity finishes, whichever path led there. onActivityResult still forwards every result. The progress listener methods are untouched. The header comment at the top of the class says back walks the page history before closing, and that is no longer always true, so I will reword it to mention the option. I will also add a short javadoc on the new overload in the same style as the existing ones, which each have a one-paragraph comment.

Edge cases are few. If the title bar is hidden via showTitle false, the option still applies to the hardware back key, which is the only way out in that layout. If the page never navigates, canGoBack is false anyway and both settings give the same result. The extra name is new, so it cannot clash with anything a saved intent might carry.

A test should pin down three things. First, the intent built by the six-argument start carries the new extra with the passed value. Second, the intent from the three- and five-argument forms carries false. Third, an activity created from an intent with only the url extra still goes back in history rather than finishing when the web view can go back. An activity created with the extra set to true should finish on the first back press even when canGoBack would return true.

@@ -3,7 +3,8 @@
  * from the intent that start builds. The activity is also the web client's progress listener, so
  * page loading drives the progress view through startProgressAnimation, showProgress and
  * hideProgress. The title bar's back click goes to onBackPressed, which walks the page history
- * before closing. Activity results are forwarded to the web view, and the web view is destroyed
+ * before closing, unless the intent asks for back to close the screen at once. Activity results
+ * are forwarded to the web view, and the web view is destroyed
  * with the activity.
  */
 package cn.mibetia.supersdk.activity;
@@ -33,9 +34,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_SHOW_TITLE = "show_title";
     private static final String KEY_BRIDGE_FLAGS = "bridge_flags";
+    private static final String KEY_CLOSE_ON_BACK = "close_on_back";
 
     private CommonWebView webView;
     private TextView progressBar;
+    // When set, back closes the screen without stepping through the page history.
+    private boolean closeOnBack;
 
     /**
      * Short form: title bar shown and bridge flags 0.
@@ -48,11 +52,21 @@
      * bridgeFlags go to the page's JS bridge calls.
      */
     public static void start(Context context, String title, String url, boolean showTitle, int bridgeFlags) {
+        start(context, title, url, showTitle, bridgeFlags, false);
+    }
+
+    /**
+     * closeOnBack makes back, both the key and the title bar's back label, close the screen at
+     * once instead of stepping through the page history first.
+     */
+    public static void start(Context context, String title, String url, boolean showTitle, int bridgeFlags,
+            boolean closeOnBack) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_TITLE, showTitle);
         intent.putExtra(KEY_BRIDGE_FLAGS, bridgeFlags);
+        intent.putExtra(KEY_CLOSE_ON_BACK, closeOnBack);
         SdkRuntime.startActivity(context, intent);
     }
 
@@ -61,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId("super_activity_common_web"));
         Intent intent = getIntent();
+        // Without the extra, back keeps walking the page history first.
+        closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false);
         LightTitleBar titleBar = findView("super_title_bar");
         // The title bar is shown when the extra is absent.
         if (intent.getBooleanExtra(KEY_SHOW_TITLE, true)) {
@@ -87,8 +103,8 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the page history; only on the first page does it close the
-        // screen.
-        if (webView != null && webView.canGoBack()) {
+        // screen. With closeOnBack set it closes the screen straight away.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finishSelf();
